When an audio upload fails on the feedback form, the user sees one generic message and the cause is lost. A missing recording, a dropped connection and a refusal by the storage service all look the same afterwards. Please make each failed upload leave enough in the device log to tell which recording failed and why, without recording the user's contact details. What the user sees should stay as it is.

The upload callback's onFailure receives a ClientException and a ServiceException and uses neither. It goes straight to the UI thread, dismisses the progress text, shows the toast_upload_recored_wrong message and clears voiceUrlList. That is reasonable for the user, but it is the point where the cause disappears: the two exceptions are the only description of what went wrong, and they go out of scope unread. The position of the file in the sequence is lost too, although fileIndex is available there.

I want one warning per failure, written as the first thing in onFailure, before the work is handed to the UI thread. That way the entry does not depend on the activity still being in a state to run the posted block. The platform's Log class is enough. Putting the exception text into the HUD would be the other obvious route, but a status code or request id means nothing to the person filling in the form, and it would change what they see. The formatting goes into a small private method, logUploadFailure, so the callback stays readable.

The two exceptions deserve different treatment. A client error usually means no usable answer came back, so its own description is the useful part. A service error means the storage service answered and refused, so the status, error code and request id are what somebody would look up. Either argument may be null, since normally only one side fails, so each is checked before it is read; if both were null the entry would still name the file. One trap is that Log prints an empty stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. For that reason the client exception is written into the message text as well as passed along as the throwable.

Take three recordings where the second, /data/rec2.amr, fails because the connection is gone. At present fileIndex is 1, the HUD appears and the log gets nothing from this callback. With the change the HUD is the same, and the log has a warning starting "Audio upload failed for file 2/3 (/data/rec2.amr), client error:" followed by the exception. If the service instead refuses the first file with status 403, the entry starts with "Audio upload failed for file 1/3" and carries "service error: status=403" with the code and request id.

The entry holds the position, the local path and the error details, and nothing from the name, phone or address fields. The path is worth keeping because it lets someone check whether the recording exists. A test should pin down that a client-only failure and a service-only failure each produce one warning with the right position, that neither throws on the null argument, and that the progress text is still dismissed and voiceUrlList still cleared afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -276,6 +277,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // The user only sees a generic message, so the cause is logged here.
+                logUploadFailure(fileIndex, clientException, serviceException);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -294,6 +297,30 @@
         });
     }
 
+
+    private static final String LOG_TAG = "UserFeedbackInfo";
+
+    /**
+     * Writes one warning for a failed audio upload. Only the file's position, its local path and
+     * the error are logged, never the contact details from the form. Either exception may be null.
+     */
+    private void logUploadFailure(int fileIndex, ClientException clientException, ServiceException serviceException) {
+        StringBuilder detail = new StringBuilder("Audio upload failed for file ");
+        detail.append(fileIndex + 1).append("/").append(audioList.size());
+        detail.append(" (").append(audioList.get(fileIndex)).append(")");
+        if (clientException != null) {
+            // Log prints no stack trace for an UnknownHostException, so the error is also put in
+            // the text; otherwise a lost connection would leave no cause.
+            detail.append(", client error: ").append(clientException);
+        }
+        if (serviceException != null) {
+            // The service answered and refused; these values identify the refused request.
+            detail.append(", service error: status=").append(serviceException.getStatusCode());
+            detail.append(", code=").append(serviceException.getErrorCode());
+            detail.append(", requestId=").append(serviceException.getRequestId());
+        }
+        Log.w(LOG_TAG, detail.toString(), clientException != null ? clientException : serviceException);
+    }
 
     @Override
     public void feedBackSuccess() {
